When a check in the dino game tests fails, the report says almost nothing about the cause. A failed run gives a bare assertion error, without the moment it ended or the obstacle's position at the jump. A missing "Game over" or "Play again" text does not reveal what the dialog contained instead. If the obstacle ever stops approaching, the jump test loops for ever rather than failing. Failures should describe the state that caused them, and a stalled obstacle should fail the test promptly. Everything checked today must still be checked.

These tests check the right things, but most of their failures carry no information. `assertFalse(game.isOver)` and `assertTrue(nodes.any { it.text() == "Game over" })` both fail with an `AssertionError` that has no message, so all the reader gets is a line number. To learn more, they have to add prints and run the test again. I want the first failure to carry the facts that the test already has in hand.

The jump test has a worse case, because its `while` loop ends only when `obstacles[0]` comes within 30 units of the runner's front. If `tick()` stops moving the obstacle, for example because the run is already over, the condition stays true and the loop never exits. Suppose the nearest obstacle is stuck at 200 and that is still beyond the threshold. Under the present lines the test hangs without any output. Under the new lines, the first tick that leaves it at 200 fails with a message that the obstacle stalled there and whether the game was over.

I could cap the loop at a fixed number of ticks instead, but that number would be a guess about the starting distance and the speed, and it would break if either were tuned. Comparing the position before and after each tick needs no such number. It does assume that every tick brings the nearest obstacle closer while it is still ahead of the runner. That is probably how the game moves, since the loop already depends on the obstacle approaching, but it should be confirmed against `DinoGame`.

For the jump itself, two values explain a failure: where the obstacle was at takeoff, and which of the 40 ticks ended the run. An early tick suggests that the jump began too late or never happened, while a later one suggests that the runner landed on the obstacle. I read the takeoff position immediately after the loop, where `obstacles[0]` has just been read by the loop condition. Reading it in the final messages would be riskier, because JUnit message arguments are built even when the assertion passes, and by then the obstacle may have gone from the collection. The tick number is recorded only the first time `isOver` is seen, and all 40 ticks still run, so the final checks of `isOver` and `score` see the same state as before.

In the activity test, the useful fact is which texts the dialog does contain. Today a missing "Play again" makes `nodes.first` throw a `NoSuchElementException` that names neither the wanted text nor the texts found. Take a dialog with three nodes: a root without text, "Game over" and "Restart". The new failure reads: No node with text "Play again" among 3 nodes with texts [Game over, Restart]. A renamed label is then obvious at once.

The node count is there for a reason. Zero nodes means that the walk found no Compose content at all, whereas several nodes with an empty text list means that content exists but exposes no text. These are different faults, and the list of texts alone would look the same for both.

The same lookup is needed three times, so I put it in one extension on the node list, next to `text()`. It returns the first matching node, so the click can use the result directly and still invokes the same `OnClick` action. It compares the text exactly as the present lines do, so nothing is loosened. Its message is built only when no node matches. One visible difference is that a missing "Play again" now raises an `AssertionError`, which a test report counts as a failed check rather than an unexpected exception.

The remaining checks after the click only need a sentence each: the first dialog is still showing, the activity is finishing, or no new dialog has appeared. Their conditions and order stay as they are. I see no need for a separate test of the messages. Temporarily changing an expected label is enough to see that the report reads well.

@@ -34,12 +34,23 @@
         val game = DinoGame()
         // obstacles[0] is the nearest obstacle's x; ticking stops once it is within RUNNER_X +
         // RUNNER_WIDTH + 30.
-        while (game.obstacles[0] > DinoGame.RUNNER_X + DinoGame.RUNNER_WIDTH + 30) game.tick()
+        while (game.obstacles[0] > DinoGame.RUNNER_X + DinoGame.RUNNER_WIDTH + 30) {
+            val before = game.obstacles[0]
+            game.tick()
+            // Without this check a stalled obstacle would keep the loop running for ever.
+            assertTrue("Obstacle stalled at x=$before, game over: ${game.isOver}", game.obstacles[0] < before)
+        }
+        // Kept for the failure messages: the obstacle's x at takeoff and the tick that ended the run.
+        val takeoff = game.obstacles[0]
+        var endedAt: Int? = null
         game.jump()
         // 40 ticks cover the jump and the obstacle passing; one cleared obstacle gives score 1.
-        repeat(40) { game.tick() }
-        assertFalse(game.isOver)
-        assertEquals(1, game.score)
+        repeat(40) { index ->
+            game.tick()
+            if (game.isOver && endedAt == null) endedAt = index + 1
+        }
+        assertFalse("Run ended on tick $endedAt after a jump with the obstacle at x=$takeoff", game.isOver)
+        assertEquals("Score after a jump with the obstacle at x=$takeoff", 1, game.score)
     }
 
     @Test
@@ -48,16 +59,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         val nodes = dialog.window!!.decorView.nodes()
-        assertTrue(nodes.any { it.text() == "Game over" })
+        nodes.assertText("Game over")
         // Calls the node's OnClick action, since a Compose button has no View to performClick.
-        nodes.first { it.text() == "Play again" }.config[SemanticsActions.OnClick].action!!()
+        nodes.assertText("Play again").config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(controller.get().isFinishing)
+        assertFalse("First dialog still showing after Play again", dialog.isShowing)
+        assertFalse("Activity finishing after Play again", controller.get().isFinishing)
         // The new run has ended the same way, in a dialog of its own.
         val next = ShadowDialog.getLatestDialog()
-        assertNotSame(dialog, next)
-        assertTrue(next.window!!.decorView.nodes().any { it.text() == "Game over" })
+        assertNotSame("No new dialog after Play again", dialog, next)
+        next.window!!.decorView.nodes().assertText("Game over")
         // Destroying and idling leaves no frame pending for later tests.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +88,12 @@
      * Null for nodes without text, otherwise their texts joined.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Returns the first node whose text is exactly [expected]. Otherwise fails with the node count
+     * and the texts found; a count of 0 means that no Compose root was reached.
+     */
+    private fun List<SemanticsNode>.assertText(expected: String): SemanticsNode =
+        firstOrNull { it.text() == expected }
+            ?: throw AssertionError("No node with text \"$expected\" among $size nodes with texts ${mapNotNull { it.text() }}")
 }
